A tree builder only hands its sink a result when the root element ends, so every child of a long root stays in memory until then, even when the sink just wants to work through the children one after another. Callers should be able to ask for a builder that delivers each direct child of the root, with everything beneath it, as soon as that child ends. The root should still arrive, last and without those children, so the sink knows the element is finished. Builders obtained the way they are today must behave exactly as they do now.

The builder keeps a stack of open elements. In onElement every element after the first is added as a child of the one on top of the stack, then pushed. In onEnd the element is popped, and only when the stack is empty does anything reach the sink: the root goes to visit(), is recycled, and the builder is released. So there is exactly one delivery per root, and until it happens the root holds every descendant.

That suits a small fragment that a parser wants to see whole. It suits a root with a long run of similar children much less well. The sink has to wait for the last one before it can look at the first, and the nodes cannot be recycled in the meantime, although the builder already has a natural moment to let each of them go, namely when the child's own end arrives. What is missing is a way to ask for that.

The mode has to be chosen by whoever creates the builder, because the sink must be written for several visits instead of one. I make it a separate factory method, createForChildren, next to create. It gets its builder from create and then switches the mode on, so the decision between the shared builder and a fresh one stays in one place. Existing callers, such as the border, font and fill parsers, keep calling create and never see the mode.

I considered leaving the tree as it is and having the sink walk the root's children after the fact. That changes nothing about memory or timing, which is the whole point. I also considered delivering the child early while still attaching it to the root. That is wrong: the child is recycled right after its visit, so the root would be left pointing at a recycled node, and recycling the root later would probably reach it a second time. The child therefore has to be kept out of the root from the start, which means onElement changes together with onEnd.

Both methods need the same question answered: is this element a direct child of the root in the new mode? In onElement it is asked before the push, in onEnd after the pop, and at both moments the stack holds exactly the root, so its size is 1. One small private method can answer it for both. Deeper elements see a larger stack and are attached to their parent as before, so each delivered child is a complete subtree.

Take a root named 7 with children 3 and 4, where 3 contains 9. With the present lines, the ends of 9, 3 and 4 all leave a non-empty stack and do nothing, and the end of 7 gives a single visit(7) with the full tree. In the new mode, 3 arrives while the stack size is 1 and is not added to 7. Then 9 arrives at size 2 and is added to 3. The end of 9 leaves two elements, so nothing is sent. The end of 3 leaves one, so visit(3) runs with 9 beneath it. Next comes visit(4), and finally visit(7) with neither child attached.

A root with no children is the small case. Named 7, it gives one visit(7) under the present lines and one visit(7) in the new mode too, because the empty stack alone is enough to trigger delivery. That is why I keep the root's visit instead of dropping it: the sink always gets a closing call, and it can still read whatever else the root holds. A sink tells the two apart by the name it is given, so a child sharing the root's name would be ambiguous, and such a sink has to allow for that itself.

Release needs care. Clearing inUse and the sink must stay tied to the root's end, not to every delivery, otherwise the second child would meet a null sink and the shared builder could be handed out halfway through an element. So onEnd separates the two: deliver and recycle for the root or a detached child, reset only for the root. The new flag is cleared in the same reset. Without that, the shared builder would carry the mode into the next plain create call and quietly strip that caller's tree. If a sink asks for another builder from inside a child's visit, inUse is still set, so it gets a separate one.

One thing still has to be checked: whether addChild does more than attach, for instance recording the parent on the child. If it does, a detached child has no such link, which seems right for a node delivered on its own. The existing contract also carries over to each child: the sink must be finished with the node before visit() returns.

A test should drive the builder with the 7, 3, 9, 4 sequence and pin the order of visits as 3, 4, 7, with 9 under 3 and no children under 7. It should repeat the sequence through create and expect the single visit with everything attached. The most valuable case runs the new mode to completion and then calls create, checking that the reused builder delivers a whole tree again. A childless root in the new mode completes the set.

@@ -5,7 +5,9 @@
 /**
  * A class that implements the ElementListener interface and builds a simple
  * tree representation of a forward readonly XML stream. The tree is handed
- * to the sink once the root element ends. One builder instance is pooled
+ * to the sink once the root element ends. A builder from createForChildren()
+ * instead hands over each direct child of the root as soon as that child
+ * ends, and the root without those children last. One builder instance is pooled
  * and reused while it is not in use.
  */
 public final class TreeBuilder implements ElementListener {
@@ -18,6 +20,11 @@
 	private boolean inUse;
 	private Stack<XmlNode> nodeStack;
 	private IndexedVisitor sink;
+	/**
+	 * Set when each direct child of the root goes to the sink on its own. It is cleared together
+	 * with the sink in onEnd(), so the shared builder never carries it over to its next user.
+	 */
+	private boolean perChild;
 
 	/**
 	 * Constructor for this class.
@@ -52,13 +59,37 @@
 	}
 
 	/**
+	 * Create a new or pooled instance of the tree builder that does not hold the whole tree.
+	 * Each direct child of the root is handed to the sink, with everything below it, as soon as
+	 * it ends, and is recycled right after. The root is handed over last, without those
+	 * children, so the sink is always called once more when the root ends.
+	 * @param sink The sink to write to. It is called with the name of the element it is given.
+	 * @return A new or pooled builder.
+	 */
+	public static TreeBuilder createForChildren(IndexedVisitor sink) {
+		TreeBuilder result = create(sink);
+		result.perChild = true;
+		return result;
+	}
+
+	/**
+	 * Tell whether the element about to be pushed, or just popped, is a direct child of the root
+	 * that goes to the sink on its own. At both moments only the root is on the stack.
+	 * @return True if the element must be kept out of the root.
+	 */
+	private boolean isDetachedChild() {
+		return this.perChild && this.nodeStack.size() == 1;
+	}
+
+	/**
 	 * @see ElementListener#onElement(int, XmlNode)
 	 */
 	@Override
 	public final void onElement(int name, XmlNode el) {
 		// The first element pushed is the root. Each later element is added as a child of the
-		// enclosing element before it is pushed itself.
-		if (!this.nodeStack.empty()) {
+		// enclosing element before it is pushed itself. A detached child is left out, because it
+		// is recycled before the root is and the root must not keep hold of it.
+		if (!this.nodeStack.empty() && !this.isDetachedChild()) {
 			this.nodeStack.peek().addChild(name, el);
 		}
 		this.nodeStack.push(el);
@@ -83,20 +114,23 @@
 	@Override
 	public final void onEnd(int name) {
 		XmlNode n = this.nodeStack.pop();
-		// The stack empties only when the root element ends. The sink therefore sees the whole
-		// tree exactly once, and it must be done with it inside visit(), because the tree is
-		// recycled right after.
-		if (this.nodeStack.empty()) {
+		// The stack empties only when the root element ends. The sink sees the root, and each
+		// detached child, exactly once. It must be done with the node inside visit(), because
+		// the node is recycled right after.
+		boolean rootEnded = this.nodeStack.empty();
+		if (rootEnded || this.isDetachedChild()) {
 			// Write the node to the sink
 			this.sink.visit(name, n);
 
 			// Recycle the node
 			n.recycle();
-
+		}
+		if (rootEnded) {
 			// Reset the class member variables to allow the builder to be
 			// re-pooled and reused.
 			this.inUse = false;
 			this.sink = null;
+			this.perChild = false;
 		}
 	}
 
